When confirming a merchant payment fails because there is no network, the result screen stays pending with no icon, text or dialog, and nothing tries again. A response whose status is neither OK nor EXPIRED ends the same way, with only a log entry. The user cannot tell whether the payment went through.

Without network, the screen should keep trying on its own for a limited time, then report the failure as it does any other. An unrecognised status should bring up the unknown error dialog. Neither case may disturb a result already shown, and leaving the screen must stop further tries.

The result screen has one job, which is to tell the user how the confirm call ended. Today `onConfirmed` has two paths that never do that. If the failure carries a `NoNetworkException`, the branch holds only a comment saying not to show a dialog. If the body's status is neither `OK` nor `EXPIRED`, the branch writes to Timber and returns. `status` starts as `Status.PENDING` and neither path moves it, so the screen waits for something that will never come.

The no-network case is the more important of the two, because it can often be cured. A phone that loses signal at a till usually gets it back within seconds, yet the present code makes exactly one confirm call per `setArgs`. The fix should therefore make the call again, and not merely paint a failure sooner.

I considered setting `Status.FAILURE` straight away on `NoNetworkException`. That would end the silence, but it would declare a payment failed that a second call a moment later might confirm. A retry button is the other obvious answer, but it needs a layout and a string outside this class, and it asks the user to do what the screen can do by itself. Automatic tries with a limit fit better.

The limit comes from `RETRY_DELAYS`, which holds waits of 2, 5, 10 and 20 seconds. That gives at most five calls, with 37 seconds of waiting in total between them. The waits grow because a short drop is worth catching quickly, while a longer one does not deserve constant calls. If the payment runs out in the meantime, the backend can answer `EXPIRED`, and that answer ends the tries like any other definite result.

Take a first call that fails without network, a second that does too, and a third that returns `OK` with a cost of 12.50. Under the present lines the first response falls into the empty branch and the story ends there with `status` at `PENDING`. Under the new lines `retries` is 0 after the first failure, so the wait is 2,000 ms. It is 1 after the second, so the wait is 5,000 ms. The third response then posts the price message for 12.50, sets `SUCCESS` and starts the automatic close.

If all five calls fail without network, `retries` is 4, which equals the size of `RETRY_DELAYS`, so no further wait is scheduled. The failure then goes through `showFailure`, the same route as every other failure. A message that is not blank is posted to `_errorMessage` and `status` becomes `FAILURE`. A blank one opens the unknown error dialog with request code 500, and dismissing that dialog closes the screen. I prefer this to inventing a text for the case, since the failure may already carry a fitting one.

For an unrecognised status I do not want to repeat the call. The server has answered, and I cannot know from an unknown word whether a further confirm is harmless. With a status such as "REVIEW", the present code logs and stops. The new code still logs the same text, and then opens the unknown error dialog, so the user learns that something is wrong and has a way out.

Mixing retry decisions into the nested `if` chain would make it hard to follow, so I separate reading the response from acting on it. `outcomeOf` turns a `Resource` into one of five outcomes, and `onConfirmed` decides what each one means for the screen. The details of reading stay as they are: a success without content still throws through `checkNotNull`, a missing confirmed cost still counts as zero, and a resource that is neither success nor failure still leads to the unknown error dialog.

`MerchantResultFragment` calls `setArgs`, and it probably does so again when its view is recreated, for example after a rotation. Each such call starts a confirm, and I keep that. It does matter for the new behaviour, though. If the screen already shows `SUCCESS` and the repeated confirm comes back without network, or with an unfamiliar status, the present code leaves the success alone. A careless version of my change would end up placing an error dialog over a paid purchase.

That is why `isSettled` guards both of these outcomes. Once `status` is no longer `PENDING`, they change nothing on the screen. The definite outcomes are not guarded, so `OK`, `EXPIRED` and ordinary failures act on a repeated call just as they do now. The guard is also checked after each wait, because another call may have brought the result while this one was sleeping.

Repeated calls to `setArgs` must not build up parallel series of tries either. `setArgs` cancels a wait left over from before, and `retryLater` cancels any existing wait before it sets a new one. The currency, the payment and the count travel as arguments of `confirm` and not as fields, so a late response can only repeat the payment it belongs to.

Leaving the screen has to stop the tries. `onDoneClicked`, which the layout binding calls, cancels `retryJob` beside the existing `job`, and `onCleared` does the same. I keep the two jobs separate because cancelling the automatic close from `setArgs` would change when a successful screen goes away. Cancelling a wait does not cover a call that is already running, so `closing` is set when the screen finishes or the unknown error dialog is dismissed. A late no-network or unrecognised answer then neither schedules a try nor opens a dialog.

One assumption still has to be checked. I read `NoNetworkException` as meaning that the request never left the device, which its name suggests and which makes repeating it safe. If `MerchantManager` also raises it when a response is lost halfway, the backend must tolerate a second confirm for the same payment. The existing repeat through `setArgs` probably relies on that already.

Tests should use a fake `MerchantManager` and a controlled clock. They should pin down that two no-network failures followed by `OK` give three calls and `SUCCESS`, and that endless no-network failures stop after five calls and then report. Others should check that an unrecognised status opens the dialog after a single call, that `onDoneClicked` during a wait prevents the next call, and that a no-network answer after `SUCCESS` leaves the status as it is and starts no wait.

@@ -27,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * Merchant payment result view model.
+ * Merchant payment result view model. Confirms the payment, trying again for a while when there is
+ * no network, and shows how it ended.
  *
  * @property merchantManager for confirming merchant payment.
  */
@@ -41,7 +42,25 @@
         PENDING, SUCCESS, FAILURE
     }
 
-    /** Status of the payment. See enum */
+    /** What a confirm response means for this screen */
+    private sealed class Outcome {
+        /** Payment went through for the given price */
+        data class Confirmed(val price: BigDecimal) : Outcome()
+
+        /** Payment was confirmed too late */
+        object Expired : Outcome()
+
+        /** Backend answered with a status this app doesn't know */
+        object Unrecognized : Outcome()
+
+        /** There was no network for the call, so it is worth trying again */
+        data class Offline(val message: String?) : Outcome()
+
+        /** Any other failure. The message is blank or null if there is nothing specific to show */
+        data class Failed(val message: String?) : Outcome()
+    }
+
+    /** Status of the payment. See enum. Stays PENDING while the confirm call is tried again */
     val status = MutableLiveData<Status>(Status.PENDING)
 
     /** Icon of the coin paid with */
@@ -92,6 +111,12 @@
     /** Delay job */
     private var job: Job? = null
 
+    /** Wait before the confirm call is tried again */
+    private var retryJob: Job? = null
+
+    /** The screen is being closed, so an unclear confirm response no longer matters */
+    private var closing = false
+
     /** URL to return to when finishing */
     private var returnUrl: String? = null
 
@@ -117,56 +142,103 @@
         // with it and reading it earlier would throw.
         currencyCodePaidIn = currency
 
-        // Confirm payment
+        // Confirm payment. A wait left from an earlier call must not confirm alongside this one.
+        retryJob?.cancel()
+        confirm(currency, merchantPayment, 0)
+    }
+
+    /**
+     * Run the confirm call and handle its response.
+     *
+     * @param retries how many times the call has been repeated so far.
+     */
+    private fun confirm(
+        currency: CurrencyInstrument,
+        merchantPayment: MerchantPayment,
+        retries: Int
+    ) {
         launchLoading {
             val confirmationResponse =
                 merchantManager.confirmPayment(merchantPayment, currency.currencyCode)
-            onConfirmed(confirmationResponse)
-        }
-    }
-
-    /** Used for confirm response handling */
-    private fun onConfirmed(resource: Resource<PaymentResponse>) {
-        if (resource is Resource.Success) {
+            onConfirmed(outcomeOf(confirmationResponse), retries) {
+                confirm(currency, merchantPayment, retries + 1)
+            }
+        }
+    }
+
+    /** Read the confirm response */
+    private fun outcomeOf(resource: Resource<PaymentResponse>): Outcome {
+        return if (resource is Resource.Success) {
             // A Success with null content throws IllegalStateException here.
             val body = checkNotNull(resource.content) { "Failed to get content for merchant payment" }
-            val status = body.status
-            if (status == OK) {
+            when (body.status) {
                 // A missing confirmed cost is shown as zero.
-                val finalPrice = body.confirmedPaymentCost ?: BigDecimal.ZERO
-
+                OK -> Outcome.Confirmed(body.confirmedPaymentCost ?: BigDecimal.ZERO)
+                EXPIRED -> Outcome.Expired
+                else -> {
+                    Timber.e(Throwable("Failed to catch response for merchant payment: ${body.status}"))
+                    Outcome.Unrecognized
+                }
+            }
+        } else if (resource is Resource.Failure) {
+            if (resource.throwable is NoNetworkException) {
+                Outcome.Offline(resource.message)
+            } else {
+                Outcome.Failed(resource.message)
+            }
+        } else {
+            Outcome.Failed(null)
+        }
+    }
+
+    /** Used for confirm response handling. Calling retry repeats the confirm call */
+    private fun onConfirmed(outcome: Outcome, retries: Int, retry: () -> Unit) {
+        when (outcome) {
+            is Outcome.Confirmed -> {
                 _message.postString(
                     R.string.payment_confirmed_price_was_s,
-                    format(currencyCodePaidIn, finalPrice, true)
+                    format(currencyCodePaidIn, outcome.price, true)
                 )
 
-                this.status.postValue(Status.SUCCESS)
+                status.postValue(Status.SUCCESS)
 
                 // On success the screen closes by itself after 10 seconds unless Done or back
                 // cancels this job first.
                 startDelay()
-            } else if (status == EXPIRED) {
+            }
+            is Outcome.Expired -> {
                 _message.postString(R.string.payment_expired)
-                this.status.postValue(Status.FAILURE)
-            } else {
-                // A status other than OK or EXPIRED is only logged, and status stays PENDING.
-                Timber.e(Throwable("Failed to catch response for merchant payment: ${body.status}"))
-            }
-        } else if (resource is Resource.Failure) {
-            // A no-network failure shows no dialog and leaves status PENDING, so neither the
-            // status icon nor the status text appears.
-            if (resource.throwable is NoNetworkException) {
-                // Do not show dialog.
-            } else if (resource.message.isNullOrBlank()) {
-                // Request code 500 makes onDialogDismissed finish the activity once this dialog
-                // closes.
-                showUnknownErrorDialog(500)
-            } else {
-                _errorMessage.postValue(resource.message)
-                this.status.postValue(Status.FAILURE)
-            }
+                status.postValue(Status.FAILURE)
+            }
+            is Outcome.Unrecognized -> {
+                // A repeated confirm must not put an error over a result that is already shown.
+                if (!isSettled()) {
+                    showFailure(null)
+                }
+            }
+            is Outcome.Offline -> {
+                if (!isSettled()) {
+                    if (retries < RETRY_DELAYS.size) {
+                        retryLater(RETRY_DELAYS[retries], retry)
+                    } else {
+                        // Still no network after the last try, so report it like other failures.
+                        showFailure(outcome.message)
+                    }
+                }
+            }
+            is Outcome.Failed -> showFailure(outcome.message)
+        }
+    }
+
+    /** Show the message of a failure, or the unknown error dialog if it has none */
+    private fun showFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            // Request code 500 makes onDialogDismissed finish the activity once this dialog
+            // closes.
+            showUnknownErrorDialog(500)
         } else {
-            showUnknownErrorDialog(500)
+            _errorMessage.postValue(message)
+            status.postValue(Status.FAILURE)
         }
     }
 
@@ -175,6 +247,7 @@
         when (requestCode) {
             // Request code of the unknown error dialog
             500 -> {
+                closing = true
                 _finishActivity.postValue(true)
             }
         }
@@ -188,6 +261,8 @@
 
     /** User clicked done */
     fun onDoneClicked() {
+        // The payment must not be confirmed again once the user has left.
+        retryJob?.cancel()
         // Cancelling first keeps the delayed finish from running again after this one.
         job?.cancel()
         finish()
@@ -196,6 +271,7 @@
     /** View model cleared */
     override fun onCleared() {
         super.onCleared()
+        retryJob?.cancel()
         job?.cancel()
     }
 
@@ -209,8 +285,25 @@
         }
     }
 
+    /** Repeat the confirm call after a wait, unless it is no longer needed by then */
+    private fun retryLater(wait: Long, retry: () -> Unit) {
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(wait)
+            // Another confirm call may have brought the result during the wait.
+            if (!isSettled()) {
+                retry()
+            }
+        }
+    }
+
+    /** True once the screen shows a result or is being closed */
+    private fun isSettled() = closing || status.value != Status.PENDING
+
     /** Close the activity and go back where ever it came from */
     private fun finish() {
+        closing = true
+
         // With a return URL the link is opened via ACTION_VIEW; otherwise MainActivity starts in a
         // new task, clearing the old one.
         val intent = if (returnUrl != null) {
@@ -233,5 +326,8 @@
 
         /** Constant used from backend for confirm API */
         private const val OK = "OK"
+
+        /** Waits in milliseconds before each repeat of a confirm call that had no network */
+        private val RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
     }
 }
